Showing a folder's photos after a menu pick is written out twice in the deferred UI update, once for the unfiltered entry and once for a real folder. Both versions create the grid adapter, fill it and bind the random button, so any change to the grid has to be made in two places. The unfiltered version also sets a folder label that is replaced straight away. The update kinds are bare numbers. Please rewrite this so both picks share one sequence and the numbers explain themselves. Users must see the same photos, label and random picks, and existing callers must keep working untouched.

The folder update in run() splits on code == 0, and each side carries the whole job. Both check base.photoAdapter for null, build a MultiPhotoAdapter, hand it to gridGallery, call addAll and set a new RandomPickListener on btnRandom. The only real difference is which list goes in: folderList itself for the unfiltered entry, or a filtered copy for a folder. Everything else is the same code at the same indentation, so a reader has to compare the halves to discover that they agree.

That is the weakness worth fixing. If someone changes how the adapter is built, or what the random button does, it is easy to touch one branch and miss the other. The grid would then behave differently depending on whether the user picked the first menu entry or a later one, and nothing in the code would point to the mistake.

The label adds to the confusion. The unfiltered branch calls btnFolder.setText(R.string.folder_all), and then the line just after the branches calls btnFolder.setText(f.name) for every pick. Both calls happen in the same run() on the main thread, so the first text never gets drawn. The existing comment even says that the second call overrides the first. I can drop the first call, and with it the R import, which has no other purpose in this class.

My approach is to separate the choice of list from its use. A local called shown starts as folderList, and only when the position is not the unfiltered one is it replaced by a new list holding the matching items. After that there is one adapter check, one addAll and one listener binding, all working on shown. The adapter and the random button then take the same list by construction, where today that depends on each branch passing the right variable twice.

I considered pulling the adapter creation into a small helper and leaving the two branches in place. That would shorten them, but the addAll and listener calls would still be doubled, and the branch would still suggest that the two picks differ in more than their contents. Moving the filter to its own method would also work, but it is a short loop with one use, and the comment above it already explains the rule, so I keep it inline.

Take three loaded photos with idFolder values "12", "7" and "12", and a pick at position 2 with folder id "12". Today the else branch collects the first and third photos, passes them to addAll and binds the random button to that same filtered list. With the rewrite, code is 2, so shown becomes a fresh list, the loop adds the first and third photos in the same order, and that list goes to both places. The label is f.name either way.

Now take position 0 with the same photos and an entry named "All". Today the grid gets folderList with all three photos, the label is set from the resource and then to "All". With the rewrite the filter is skipped, shown is still folderList, the grid gets the same three photos and the label is set once, to "All". It matters that shown is the very object in base.listPhoto and not a copy: the random listener receives that reference today, and if the list grows later, a copy could leave it picking from stale contents.

The awkward inputs keep their outcome. A folder with no matching photos still yields an empty list for both the adapter and the listener. An item whose idFolder is null still throws when a real folder is picked, because the comparison is still called on the item's field; I am not changing that here. The one shift in order is that filtering now happens before the adapter check, whereas the old else branch created the adapter first. The loop reads only the photo list and the folder id, so for a pick that succeeds this makes no difference.

The numbers also need names. The switch labels 0 and 3 say nothing on their own, and 0 has two meanings: a kind in the switch and a menu position in the folder branch. I want KIND_SHOW_FOLDER, KIND_RECENT_TEXT and POSITION_ALL as private constants, with the comment on code referring to the last of these. Separate names for the two zeros make it clear that they are unrelated.

The values have to stay 0 and 3. ColumnChangeListener passes its position followed by a literal 0, and SharedPositionClickListener passes its index followed by a literal 3. An enum for the kind would read better, but it would break both of those calls. Private constants give this class its names while callers go on passing plain ints, and I would note beside them that callers rely on the values. The recent text case gets only its new label.

A test should pin down what the user sees and what is shared. For position 0, the listener should be built with the same list instance as base.listPhoto and the label should be the entry's name. For a non-zero position, only the matching items should reach the adapter, in their original order. Each should run once with photoAdapter null and once with it already set, checking that an existing adapter is reused. The folder_all string is probably still used by whatever builds the menu, so I would leave the resource alone.

@@ -7,7 +7,6 @@
 import com.bean.Object_Folder;
 import com.bean.Object_Item;
 import com.dialog.Dialog_RecentText;
-import com.ixrinia.R;
 
 import java.util.ArrayList;
 
@@ -17,11 +16,17 @@
  * listener and closes that dialog.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Callers pass the kinds as plain numbers, so these values must not change. */
+    private static final int KIND_SHOW_FOLDER = 0;
+    private static final int KIND_RECENT_TEXT = 3;
+    /** Folder menu position of the unfiltered entry. */
+    private static final int POSITION_ALL = 0;
+
     private final int kind;
     private final Object target;
     /**
-     * For kind 0, the position picked in the folder menu, where 0 means the unfiltered entry. Kind
-     * 3 does not use it.
+     * For kind 0, the position picked in the folder menu, where POSITION_ALL means the unfiltered
+     * entry. Kind 3 does not use it.
      */
     private final int code;
     private final Object payload;
@@ -36,7 +41,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_FOLDER: {
                 MultiPhotoBase base = (MultiPhotoBase) target;
                 Object_Folder f = (Object_Folder) payload;
                 ArrayList<Object_Item> folderList = base.listPhoto;
@@ -44,38 +49,29 @@
                 // Position 0 shows every loaded photo. Any other position keeps only items whose
                 // idFolder equals the folder's id, so folder id "12" keeps just the photos from
                 // bucket "12", in listPhoto's newest-first order.
-                if (code == 0) {
-                    // The adapter is created here if the load has not made it yet, so addAll never
-                    // runs on null.
-                    if (base.photoAdapter == null) {
-                        base.photoAdapter = new MultiPhotoAdapter(base.getApplicationContext());
-                        base.gridGallery.setAdapter(base.photoAdapter);
-                    }
-                    base.photoAdapter.addAll(folderList);
-
-                    base.btnRandom.setOnClickListener(new RandomPickListener(base, folderList));
-                    base.btnFolder.setText(R.string.folder_all);
-                } else {
-                    if (base.photoAdapter == null) {
-                        base.photoAdapter = new MultiPhotoAdapter(base.getApplicationContext());
-                        base.gridGallery.setAdapter(base.photoAdapter);
-                    }
-                    final ArrayList<Object_Item> filtedFolderList = new ArrayList<>();
-                    final String folder_id = f.id;
+                ArrayList<Object_Item> shown = folderList;
+                if (code != POSITION_ALL) {
+                    shown = new ArrayList<>();
                     for (Object_Item item : folderList) {
-                        if (item.idFolder.equals(folder_id)) {
-                            filtedFolderList.add(item);
+                        if (item.idFolder.equals(f.id)) {
+                            shown.add(item);
                         }
                     }
-                    base.photoAdapter.addAll(filtedFolderList);
+                }
 
-                    // The random button is rebound to the list now shown, so random picks come
-                    // only from the visible folder.
-                    base.btnRandom.setOnClickListener(new RandomPickListener(base, filtedFolderList));
+                // The adapter is created here if the load has not made it yet, so addAll never
+                // runs on null.
+                if (base.photoAdapter == null) {
+                    base.photoAdapter = new MultiPhotoAdapter(base.getApplicationContext());
+                    base.gridGallery.setAdapter(base.photoAdapter);
+                }
+                base.photoAdapter.addAll(shown);
 
-                }
-                // Overrides the text set for position 0, so the button always shows the picked
-                // entry's name.
+                // The random button is rebound to the same list, so random picks come only from
+                // the photos now shown.
+                base.btnRandom.setOnClickListener(new RandomPickListener(base, shown));
+
+                // The button shows the picked entry's name, for the unfiltered entry as well.
                 base.btnFolder.setText(f.name);
                 base.checkFolderStatusEnd();
 
@@ -85,7 +81,7 @@
                 base.menu.dismiss();
                 break;
             }
-            case 3: {
+            case KIND_RECENT_TEXT: {
                 Dialog_RecentText dialog = (Dialog_RecentText) target;
                 // The payload must be the chosen String; the listener gets it before the dialog is
                 // dismissed.
